The category bag list does its per-bag "already downloaded" check on the main thread, once for every bag in the response, so a large category can stall scrolling and the loading animation while local storage is consulted. Requests are also never cancelled. When the list reloads before an earlier request has answered, the older response can land last and replace the newer one. Answers that arrive after the fragment's view is gone are still pushed into the list. Only the latest request should reach the list, its marking should happen in the background, and nothing should be delivered once the view is destroyed.

Today requestData builds a chain on BagObservable.getCategoryBagLists with the category id and getRequestParams(). It calls observeOn(AndroidSchedulers.mainThread()) first and only then the map that calls setDownload(isBagExists(bagBean)) for each bag. Because the scheduler switch comes before the map, the whole marking loop runs on the main thread. isBagExists decides whether a bag exists locally, so it almost certainly touches files or a database. Doing that once per bag on the UI thread is exactly the kind of work that causes dropped frames.

The second weakness is that the value returned by subscribe is thrown away. Nothing can ever cancel a request once it has started. The base class probably calls requestData again for pull-to-refresh or retry while an earlier call is still in flight. Both subscribers then stay alive and both call onRequestSuccess, in whatever order the network answers. The same anonymous BaseSubscriber also holds the fragment. If the user leaves the screen, the fragment stays reachable until the response comes back, and onRequestSuccess then works on a list whose view has already been torn down.

Take two examples. In the first, a category returns 30 bags. Under the present lines, 30 isBagExists calls run back to back on the main thread before onNext fires. Under the new lines the chain first moves to Schedulers.io(), runs the same map there, and only then hops to AndroidSchedulers.mainThread() for onNext and onError. The UI thread receives a list that is already marked. In the second, request A is started, then request B, and A's response arrives after B's. Today onRequestSuccess runs with B's list and then again with A's, so the stale data wins. With the change, starting B unsubscribes A, so only B's result reaches the list.

For the threading I put an explicit observeOn(Schedulers.io()) before the map rather than just swapping the two existing operators. Upstream probably already emits on a background thread, but I would be relying on how BagObservable is built. The explicit hop costs one scheduling step and guarantees that isBagExists never runs on the main thread, whatever the source does. The beans are mutated on the io thread and then handed over through observeOn to the main thread. That hand-off gives the needed ordering, so the UI sees the flags set.

For cancellation I keep the Subscription in a field, mRequestSubscription. A private helper unsubscribes it when it is still active and then clears it. I call the helper at the very top of requestData, before the category check. Any new request, including the branch that only sets LoadingStatus.EMPTY, therefore first silences whatever is still running, and an old response cannot overwrite the empty state. I gave the helper a name tied to this class, cancelCategoryRequest, so that it cannot collide with a similarly named method the base class might declare. I also override onDestroyView to call the helper before super.onDestroyView(), which drops the subscriber as soon as the view goes away.

I considered guarding inside onNext instead, for example by comparing a request counter or checking whether the view still exists. That would still let every request run to completion and keep the fragment referenced until then. Unsubscribing stops delivery at the source and releases the subscriber, which is the better fit for RxJava 1. The only new imports are rx.Subscription and rx.schedulers.Schedulers, both from the RxJava core library the file already depends on through rx.android.

There are some edge cases. An unsubscribed request calls neither onNext nor onError, so neither onRequestSuccess nor onRequestFailed fires for it. That is fine when a newer request supersedes it, because the newer one will report. Whether the base class might be waiting on a load-more answer when a refresh cancels it still has to be checked, although the newer request's params should reflect the current state. After onDestroyView nothing is delivered. If the view is recreated from the back stack, the base class probably calls requestData again during setup, and that is worth confirming. Calling the helper on an already finished subscription is harmless, because it checks isUnsubscribed first.

Some things stay as they are. newInstance, the "item_key" argument and initData are unchanged, so PkBagActivity still gets its fragment the same way. A null list still passes through the map untouched to onRequestSuccess. onError still runs super.onError(e) before onRequestFailed(). The file header comment changes because it now has to mention background marking and delivery of only the latest request. I also add a comment in the chain that explains why the io hop is there.

A test should pin down three things. First, isBagExists is invoked off the main thread. Second, when requestData is called twice and the first observable emits last, onRequestSuccess receives only the second list. Third, after onDestroyView, a pending emission calls neither onRequestSuccess nor onRequestFailed.

@@ -1,8 +1,9 @@
 /*
  * Loads the bags of one category into the shared list screen. The category comes from the fragment
- * arguments, and its id drives the request. Each returned bag is marked with whether it already
- * exists locally before the list is handed to the base class through onRequestSuccess or
- * onRequestFailed.
+ * arguments, and its id drives the request. Each returned bag is marked, off the main thread, with
+ * whether it already exists locally before the list is handed to the base class through
+ * onRequestSuccess or onRequestFailed. Only the most recent request is delivered, and nothing is
+ * delivered once the view has been destroyed.
  */
 package com.brasara.emoji.bag.pk;
 
@@ -19,11 +20,16 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class PkBaglistFragment extends BagListFragment {
 
     private CategoryBean mItem;
+
+    /** The request currently in flight, kept so it can be cancelled when superseded. */
+    private Subscription mRequestSubscription;
 
     /**
      * The category goes into the arguments rather than a field, so that initData can read it back
@@ -45,11 +51,16 @@
 
     @Override
     protected void requestData() {
+        // A new request supersedes any that is still running, so an older response can never
+        // overwrite a newer one or the empty state.
+        cancelCategoryRequest();
         // Without a category id there is nothing to ask for, so the empty state is shown and no
         // request is made.
         if (mItem != null && !TextUtils.isEmpty(mItem.getId())){
-            BagObservable.getCategoryBagLists(mItem.getId() ,getRequestParams())
-                    .observeOn(AndroidSchedulers.mainThread())
+            mRequestSubscription = BagObservable.getCategoryBagLists(mItem.getId() ,getRequestParams())
+                    // isBagExists looks at local storage for every bag, so the marking runs on the
+                    // io scheduler and only the finished list moves to the main thread.
+                    .observeOn(Schedulers.io())
                     .map(new BaseFun1<List<BagBean>, List<BagBean>>() {
                         @Override
                         public List<BagBean> call(List<BagBean> bagBeen) {
@@ -64,6 +75,7 @@
                             return bagBeen;
                         }
                     })
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<List<BagBean>>() {
                         @Override
                         public void onNext(List<BagBean> bagBeen) {
@@ -82,4 +94,23 @@
             setLoadingStatus(LoadingStatusView.LoadingStatus.EMPTY);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone the list cannot show a result any more, and a pending subscriber
+        // would keep this fragment reachable until the network answers.
+        cancelCategoryRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the subscriber of the running request, if any. Its onNext and onError are not called
+     * afterwards, so neither onRequestSuccess nor onRequestFailed fires for it.
+     */
+    private void cancelCategoryRequest() {
+        if (mRequestSubscription != null && !mRequestSubscription.isUnsubscribed()) {
+            mRequestSubscription.unsubscribe();
+        }
+        mRequestSubscription = null;
+    }
 }
